The Weibo and QQ share checks each repeat the same three steps: share through the choice, read back the next started intent, and check which entry activity it targets. Each new entry-activity target would copy those steps again. One shared step is wanted, with every current check kept.

The test shares through the popup in two ways. The WeChat choices are captured through the proxied API. The Weibo and QQ choices start an entry activity, and for those the test has the same three-step block twice. It calls `share(activity, choice)`, fetches `shadowOf(activity).getNextStartedActivity()`, and asserts that the intent's component class name equals the expected entry class's `getName()`. Only the choice id, the entry class and the local variable name differ. The rest of each block then reads extras from the returned intent, so it needs the intent back.

The file already layers its helpers: `open`, then `sharePopup`, then `share`. I want one more layer on top of `share`. It takes the activity, the choice id and the expected entry class. It runs the share, reads the started intent, asserts its target, and returns the intent. I considered folding the extra checks into this helper as well. The extras differ, though. Weibo checks `PARAM_KEY_TITLE` with an `endsWith` and then drives the entry activity, while QQ compares `PARAM_KEY_URL` exactly. Those checks belong in the test body. Passing a `Class<?>` rather than a class-name string keeps the call sites type-checked, and the helper still compares `getName()` against `getComponent().getClassName()` exactly as today.

No check is dropped or loosened. The popup-closed assertion still runs inside `share`, and the target assertion runs inside the new helper for both choices. The call order against the shadow is unchanged, so `getNextStartedActivity` consumes the same intents in the same order. That matters because the Weibo block later reads a further started intent from the entry activity's own shadow, which is a separate queue. The test names and the existing helpers stay the same.

Take the Weibo choice with record id "12". Today it clicks `tv_share_weibo`, pops the intent and asserts that its class name is `WeiboEntryActivity.class.getName()`. With the helper, `shareTo(activity, R.id.tv_share_weibo, WeiboEntryActivity.class)` makes the same click, pop and assertion, and returns that same intent as `weibo`. The title check on `" " + url` still follows it. The QQ choice likewise returns the intent whose `PARAM_KEY_URL` must equal `Constants.SHARE_URL + "12"`.

@@ -67,6 +67,17 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Shares through a choice that starts an entry activity, checks that the started intent targets
+     * that entry activity, and returns the intent so its extras can be checked.
+     */
+    private static Intent shareTo(UploadCompleteActivity activity, int choice, Class<?> entry) {
+        share(activity, choice);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(entry.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsTheCodesAndShareOpensThePopup() {
         UploadCompleteActivity activity = open("A1,B2", "12");
@@ -108,9 +119,7 @@
             assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         }
 
-        share(activity, R.id.tv_share_weibo);
-        Intent weibo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WeiboEntryActivity.class.getName(), weibo.getComponent().getClassName());
+        Intent weibo = shareTo(activity, R.id.tv_share_weibo, WeiboEntryActivity.class);
         // Only the end of the title is checked: a space and then the full share URL.
         assertTrue(weibo.getStringExtra(WeiboEntryActivity.PARAM_KEY_TITLE).endsWith(" " + url));
         // No Weibo app here: the share comes back failed, and the blank screen closes.
@@ -120,9 +129,7 @@
         entry.newIntent(shadowOf(entry.get()).getNextStartedActivity());
         assertTrue(entry.get().isFinishing());
 
-        share(activity, R.id.tv_share_qq);
-        Intent qq = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QQEntryActivity.class.getName(), qq.getComponent().getClassName());
+        Intent qq = shareTo(activity, R.id.tv_share_qq, QQEntryActivity.class);
         assertEquals(url, qq.getStringExtra(QQEntryActivity.PARAM_KEY_URL));
     }
 }
